The mediated banner listener forwards every impression it is told about. If a mediation adapter reports the same impression more than once, or the automatic tracker and other code paths both ask for one, the loader and the banner controller count the same ad several times. That inflates impression statistics and impression-data callbacks. Each ad that is shown should produce at most one impression. A new successful load or reload should allow exactly one more. Callers that track impressions automatically should also be able to ask whether the current ad has already been counted, so they can stop watching it.

Today `onAdImpression` checks only `adapterLoader.shouldTrackImpressionAutomatically()`. When that returns false, every call goes straight to `reportImpression`. `reportImpression` looks up the controller through `bannerRef` and, if it is still alive, calls `adapterLoader.onAdImpression(banner.getContext())` and then `banner.onImpression(impressionDataProvider.getImpressionData())`. Nothing records that this has already happened. If an adapter calls `onAdImpression` twice for one banner, both the loader and the controller see two impressions.

`reportImpression` is a package-visible `final` method, not private. The automatic path probably reaches it from elsewhere in the package, likely from a visibility or pre-draw tracker around the container. Trackers of that kind tend to fire more than once. So the duplicate risk exists on both the adapter path and the automatic path, and the only place that sees both is `reportImpression` itself.

One example shows the problem. With `shouldTrackImpressionAutomatically()` returning false, an adapter delivers `onAdLoaded(view)` and then calls `onAdImpression()` twice. Today `adapterLoader.onAdImpression` runs twice and `banner.onImpression` runs twice, with identical impression data. After the fix the first call forwards and the second is dropped.

A second example covers reloads. Say the first ad gets its impression, and then the adapter refreshes and calls `onAdLoaded` again. That new view is a different ad and must be countable. So the "already reported" state has to be tied to the ad currently shown, not to the lifetime of the listener. The flag therefore has to be cleared on every successful load or reload.

The listener already keeps one piece of state of this shape, `firstLoadDone`. I model the new state the same way: a private boolean field, `impressionReported`, documented next to `firstLoadDone` so a reader sees both load-state flags together. Like `firstLoadDone`, it is a plain field and not volatile. These adapter callbacks are delivered the same way the existing flag's callbacks are, so introducing different threading rules for one flag would be inconsistent. If that assumption is wrong, it is already wrong for `firstLoadDone` too.

The guard belongs in `reportImpression` and not in `onAdImpression`. If I guarded only the adapter callback, the automatic path could still count twice, and the two paths could also each count once for the same ad. Putting the check where both paths meet covers every caller of `reportImpression` without touching them. `onAdImpression` keeps its `shouldTrackImpressionAutomatically()` condition unchanged; I only extend its comment to say that forwarding is also limited to once per loaded ad.

The order inside `reportImpression` matters. The method returns early if the flag is set. Otherwise it reads the controller, and only when the controller is non-null does it set the flag and then notify the loader and the controller. Setting the flag before calling out means that if `adapterLoader.onAdImpression` or `banner.onImpression` somehow leads back into `reportImpression`, the nested call is dropped instead of counting again. Setting it only when the controller is alive means that an impression swallowed because the controller was collected does not use up the ad's single impression. In practice a collected controller never comes back, so this mostly keeps the flag honest: it says "reported", not "attempted".

Clearing happens in `onAdLoaded`, after the loader has been told about the load or reload and before the view is handed to `bannerContainer.addViewToContainer`. The view is attached later in a posted runnable, and automatic tracking presumably starts from the attached view. So the flag is cleared before the new view is even queued for the container. The existing comment in `onAdLoaded` describes the sequence "loader first, then the view is queued, then ad info and controller". I rewrite it to include the rearming step so it stays accurate.

`onAdFailedToLoad` is left alone on purpose. A failed first load never produced an ad, so the flag is still false and nothing changes. A failed reload leaves the previously loaded view in the container. That ad has already been counted, and counting it again because a refresh failed would be the same double count I am removing. The field's comment says this explicitly, because a future reader might otherwise "fix" it by resetting the flag on failure.

There is one more edge case. An adapter might report an impression before it ever reports `onAdLoaded`. Today that impression is forwarded. With the change it is still forwarded, since the flag starts false, and the following `onAdLoaded` clears the flag, so the real ad can still be counted. I am not trying to police adapters that report out of order. That would mean deciding whether such an early impression is valid, which is outside this listener's job.

I also add a package-visible `isImpressionReported()` that returns the flag. Whatever drives automatic tracking can then stop observing the view once the current ad has been counted, instead of repeatedly calling into `reportImpression` only to be ignored. It is `final`, like `reportImpression`, and takes no arguments. Its comment states that it turns false again on the next load or reload. I considered exposing a reset method instead, but callers should never be able to rearm an impression for the same ad; only a new load may do that, and `onAdLoaded` already owns that moment.

For other code nothing breaks. The constructor signature is unchanged, so `new BannerEventListener(adController, adLoader, bannerContainer)` in the adapter loader compiles and behaves as before. The first impression for any ad still reaches the loader and the controller, in the same order and with the same data. The visible difference is that the second and later impressions for one ad are dropped. I also update the header comment, which lists the listener's responsibilities, to say that each loaded or reloaded ad yields at most one impression.

Tests should pin down several cases. With automatic tracking off, two `onAdImpression` calls after one `onAdLoaded` produce one `adapterLoader.onAdImpression` and one `banner.onImpression`. After a second `onAdLoaded`, one more impression goes through. A failed reload between two impression calls does not allow a second impression. Calling `reportImpression` directly twice, as the automatic path would, counts once. `isImpressionReported()` reports false right after a load, true after the impression, and false again after a reload. When the controller has been collected, `reportImpression` leaves the flag false.

@@ -2,8 +2,9 @@
  * Receives events from a mediated banner adapter and forwards them to the banner controller and
  * the mediation loader. The firstLoadDone flag separates the first load from later reloads, so
  * successes and failures go to different loader callbacks. A successful load also places the view
- * into the container and updates the controller's ad info. Every event is dropped once the weakly
- * held controller has been collected.
+ * into the container and updates the controller's ad info. Each loaded or reloaded ad produces at
+ * most one impression, however many times the adapter or the automatic tracker reports one. Every
+ * event is dropped once the weakly held controller has been collected.
  */
 package com.yandex.mobile.ads.mediation.banner;
 
@@ -31,6 +32,12 @@
      * treated as a reload failure.
      */
     private boolean firstLoadDone;
+    /**
+     * Whether an impression has already been forwarded for the ad that is currently shown. Cleared
+     * on every successful load or reload, so each new ad can be counted once; a failed reload keeps
+     * it, because the previously shown ad stays in the container and has already been counted.
+     */
+    private boolean impressionReported;
     @NonNull
     private final BannerContainer bannerContainer;
     @NonNull
@@ -48,7 +55,7 @@
     @Override
     public void onAdImpression() {
         // Impressions from the adapter are forwarded only when the loader reports that they are
-        // not tracked automatically.
+        // not tracked automatically, and only once per loaded ad (see reportImpression).
         if (!adapterLoader.shouldTrackImpressionAutomatically()) {
             reportImpression();
         }
@@ -105,9 +112,14 @@
                 adapterLoader.onAdReloaded(context);
             }
 
-            // The loader is told first, then the view is queued for the main thread, then ad info
-            // is set and the controller is notified. The view is attached later, in the posted
-            // runnable, so it may not be in the container when banner.onAdLoaded runs.
+            // A new ad replaces the previous one, so it may be counted once more. This happens
+            // before the view is queued, so automatic tracking of the new view sees a cleared flag.
+            impressionReported = false;
+
+            // The loader is told first, then the impression state is rearmed, then the view is
+            // queued for the main thread, then ad info is set and the controller is notified. The
+            // view is attached later, in the posted runnable, so it may not be in the container
+            // when banner.onAdLoaded runs.
             bannerContainer.addViewToContainer(adView, new PreDrawToken());
             banner.setAdInfo(new MediatedAdInfoProvider(adapterLoader).getAdInfo());
             banner.onAdLoaded();
@@ -116,14 +128,30 @@
 
     /**
      * Notifies the loader first, then gives the controller impression data taken from the same
-     * loader.
+     * loader. Does nothing if an impression has already been reported for the current ad, so
+     * repeated adapter callbacks or tracker calls do not count the same ad twice. The flag is set
+     * only while the controller is still alive, and before anyone is notified, so a nested call
+     * made during notification is dropped as well.
      */
     final void reportImpression() {
+        if (impressionReported) {
+            return;
+        }
         BannerAdController banner = bannerRef.get();
         if (banner != null) {
+            impressionReported = true;
             adapterLoader.onAdImpression(banner.getContext());
             banner.onImpression(impressionDataProvider.getImpressionData());
         }
+    }
+
+    /**
+     * Tells whether the ad currently shown has already had its impression reported, so that
+     * automatic tracking can stop watching the view once it has been counted. Becomes false again
+     * when the next ad is loaded or reloaded.
+     */
+    final boolean isImpressionReported() {
+        return impressionReported;
     }
 
     /**
